Callbacks with classId 9 and 10 hand over a 0-to-1 range together with a value that may not fit it. If the action yields 1.2 or -0.1, that number goes out unchanged next to a range it contradicts. An action that yields a number other than a Float, such as a Double, makes the callback fail with a ClassCastException, although the value is first read as a general Number. Both ids should always pass on a value inside the range, with NaN still counting as 0, and should accept any Number. Everything else should behave as before.

Cases 9 and 10 do the same job with the same steps. Each calls the action, reads the result as a float, turns NaN into 0, builds a j9.a_2 from 0.0f and 1.0f, and passes value and range together to w2.v_2.d inside a w2.g_2. The only filtering on the way is the NaN test. Nothing compares the value with the two bounds that are created on the very next line.

That is the first problem. Take an action that returns the Float 1.2f. Float.isNaN is false, so the value comes through the conditional as it is, floatValue becomes 1.2f, and w2.g_2 is built from 1.2f and a range that ends at 1.0f. With -0.1f the same happens at the lower end, and positive infinity goes through just as freely. An action that computes a ratio or follows an animation can probably overshoot slightly, so this is not an exotic input. The receiver is then told two things that cannot both hold.

The second problem sits in the line that handles NaN. The result is first cast to Number, which suggests that any numeric type is welcome, but afterwards the original object is cast to Float. If the action returns the Double 0.4, the first read works and gives 0.4f, the NaN test is false, and the cast of the Double to Float throws a ClassCastException. Oddly, a Double that is NaN does work today, because the conditional then yields null and the cast of null succeeds. So the ordinary value fails and the broken one gets through.

The second problem comes from keeping the boxed object around after the float has already been read. Once I work only with the primitive, the second cast disappears and with it the failure for other Number types. The detour through null is no longer needed either, since a plain test for NaN can return the lower bound directly. What remains is to hold the float between the two bounds, which Math.min and Math.max do without any new import.

I could clamp in place in each case, but that would leave two copies of a slightly longer computation that must agree. Since the two cases are meant to be identical, I prefer one private method, publishProgress, that takes the receiver and does the whole job, with a small static method, toProgress, that turns a Number into a value inside the range. The bounds become two constants used for both the clamp and the j9.a_2, so the value and the range beside it cannot drift apart. I do not merge the two case labels, because keeping them apart leaves the switch laid out as it is, with one entry per id.

Order matters in toProgress. Math.min and Math.max return NaN when either argument is NaN, so clamping alone would let it through. The NaN test therefore comes first and returns PROGRESS_MIN, which is the same 0.0f that NaN gives today. Infinities need no special handling: positive infinity becomes 1.0f and negative infinity becomes 0.0f. A Double too large for a float narrows to infinity and so ends at 1.0f as well.

With the new lines, 1.2f arrives as 1.0f, -0.1f as 0.0f, and the Double 0.4 as 0.4f instead of an exception. A Float of 0.4f gives 0.4f before and after, and the exact bounds 0.0f and 1.0f also pass through unchanged. One tiny difference is that negative zero now comes out as positive zero, because Math.max treats the latter as larger. The two compare as equal with ==, so I do not expect that to matter.

Some behaviour has to stay as it is. The argument is still cast to w2.k_2 before the action runs, so an argument of the wrong type fails before any effect of the action. The action is still called exactly once per invocation. A null result still ends in a NullPointerException, now when toProgress reads it, and a result that is no Number still fails at the cast to Number. I leave that alone, since inventing a value for a missing number would hide a mistake by the caller. Both cases still return Unit.INSTANCE.

The callers I know of construct WrappedCallback with ids 0, 2, 3, 4 and 5, so none of them goes through the new method. Whoever uses 9 and 10 still has to be checked, in case something relies on seeing a value above 1, though the fixed range makes that unlikely. The constructor and the public fields keep their names and types. I also leave the default branch as it is: it returns the action's float with no range beside it, so there is nothing there for the value to contradict.

The class comment says that the two cases map NaN to 0 and pass the value on, so it has to mention the clamp, and the comment on action should say what those cases accept. A test should run both ids with the Floats 0.4f, 1.2f, -0.1f and NaN and the Double 0.4, and check the value handed over in each case: 0.4f, 1.0f, 0.0f, 0.0f and 0.4f. It should also count the calls to the action, so that a later rewrite does not read it twice.

@@ -3,8 +3,8 @@
  * by classId. Most cases cast or read the argument, ignore it, run action and return Unit. Case 0
  * alone runs action only when it is non-null. Case 1 returns action's result cast to v1.b_2, and
  * case 6 sets b on a w1.l0_2 receiver from action's Number. Cases 9 and 10 behave the same: they
- * read a float from action, map NaN to 0 and pass it with a 0-to-1 range to w2.v_2.d. Every other
- * classId returns action's value as a boxed Float.
+ * read a float from action's Number, map NaN to 0, clamp the value to 0 to 1 and pass it with that
+ * same range to w2.v_2.d. Every other classId returns action's value as a boxed Float.
  */
 package app.ui;
 
@@ -14,9 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrappedCallback implements d9.c_2 {
+    /**
+     * Bounds of the range passed on by cases 9 and 10. The value passed with it is clamped to the
+     * same bounds, so the two always agree.
+     */
+    private static final float PROGRESS_MIN = 0.0f;
+    private static final float PROGRESS_MAX = 1.0f;
+
     public final int classId;
     /**
-     * Only case 0 guards against a null action; every other case calls invoke on it directly.
+     * Only case 0 guards against a null action; every other case calls invoke on it unchecked.
+     * For cases 9 and 10 it may return any Number, not just a Float.
      */
     public final Function0 action;
 
@@ -70,27 +78,37 @@
                 return Unit.INSTANCE;
             case 9:
                 w2.k_2 $this$content = (w2.k_2) obj;
-                Object weight = this.action.invoke();
-                float f = ((Number) weight).floatValue();
-                // NaN is turned into null and then into 0: NaN gives 0.0 while 0.4 stays 0.4; the
-                // 0-to-1 range is passed alongside the value.
-                Float f2 = (Float) (Float.isNaN(f) ? null : weight);
-                float floatValue = f2 != null ? f2.floatValue() : 0.0f;
-                j9.a_2 floatRange = new j9.a_2(0.0f, 1.0f);
-                w2.v_2.d($this$content, new w2.g_2(floatValue, floatRange, 0));
+                publishProgress($this$content);
                 return Unit.INSTANCE;
             case 10:
                 w2.k_2 $this$content2 = (w2.k_2) obj;
-                Object weight2 = this.action.invoke();
-                float f3 = ((Number) weight2).floatValue();
-                Float f4 = (Float) (Float.isNaN(f3) ? null : weight2);
-                float floatValue2 = f4 != null ? f4.floatValue() : 0.0f;
-                j9.a_2 floatRange2 = new j9.a_2(0.0f, 1.0f);
-                w2.v_2.d($this$content2, new w2.g_2(floatValue2, floatRange2, 0));
+                publishProgress($this$content2);
                 return Unit.INSTANCE;
             default:
                 ((Float) obj).floatValue();
                 return Float.valueOf(((Number) this.action.invoke()).floatValue());
         }
     }
+
+    /**
+     * Shared by cases 9 and 10: calls action once and passes its value, together with the range it
+     * is clamped to, to w2.v_2.d.
+     */
+    private void publishProgress(w2.k_2 receiver) {
+        float progress = toProgress((Number) this.action.invoke());
+        j9.a_2 progressRange = new j9.a_2(PROGRESS_MIN, PROGRESS_MAX);
+        w2.v_2.d(receiver, new w2.g_2(progress, progressRange, 0));
+    }
+
+    /**
+     * NaN gives 0.0, 1.2 gives 1.0, -0.1 gives 0.0 and 0.4 stays 0.4.
+     */
+    private static float toProgress(Number value) {
+        float progress = value.floatValue();
+        // Math.min and Math.max both return NaN for NaN, so it has to be caught first.
+        if (Float.isNaN(progress)) {
+            return PROGRESS_MIN;
+        }
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
 }
